The mod's single creative tab mixes two kinds of items. The molten gold and liquid honey buckets, the gold dimension item, the placeable water and lava, and the record item sit between the lapis lazuli tools and the ruby armor. They are there only because of where their lines fall. Someone browsing the tab for an armor or tool set finds it split by unrelated utility items. These six items should get their own creative tab. The main tab would then hold only the armor sets, tools, ruby blocks and ruby gem, in their current order.

The file registers one creative mode tab, `NEW_EDITION`, through the `REGISTRY` deferred register. Its contents lambda calls `tabData.m_246326_` once per item, and the tab shows items in the order of those calls. The first eighteen calls are the emerald set (four armor pieces and five tools) and the lapis lazuli set (four armor pieces and five tools). Six calls follow that have nothing to do with either set: `MOLTEN_GOLD_BUCKET`, `GOLD_DIMENSION`, `LIQUID_HONEY_BUCKET`, `PLACABLE_WATER`, `PLACABLE_LAVA` and `STATIC_MIKU`. After them come the ruby armor, the ruby blocks, the gem, the ruby tools, and the wood and rock armor. The comment above that block says plainly that these items sit there "purely because of where these lines are placed". So the grouping is an accident of line order, not a design choice.

The cause is simple. There is only one tab, so every item the mod offers has to go somewhere in one flat sequence. In that sequence the utility items interrupt the run of gear sets. A player scrolling for ruby gear first passes two buckets, a dimension item, two placeables and a record.

I could just move the six lines to the end of the main tab. That would keep the gear contiguous, but it leaves two unrelated kinds of content in one tab. The file already shows the full pattern for a tab: `CreativeModeTab.builder()`, a title via `m_257941_` with a translation key, an icon via `m_257737_`, contents via `m_257501_`, and `m_257652_()` to finish. Registering a second tab through the same `REGISTRY` costs nothing new. It needs no new imports, and every call it makes already appears in the file in the same form. So I add a second `RegistryObject<CreativeModeTab>` named `NEW_EDITION_UTILITIES` under the id "new_edition_utilities". It holds exactly those six items, in the order they have today.

For the icon I use `MOLTEN_GOLD_BUCKET`, the first entry of the new tab. This mirrors how the main tab uses its own first entry, `EMERALDS_ARMOR_HELMET`. The icon lambda again builds a fresh `ItemStack` on each call, as the existing javadoc describes. Both the icon and contents lambdas run only when the register builds the tab, so the new tab has the same dependency on the items register being filled first that the main tab has.

In the main tab the six calls and the comment about their placement go away. A one-line comment takes their place, pointing to the utilities tab so the next reader does not add them back. The header comment at the top of the file says the file "Defines one creative mode tab" and lists fluid buckets and the record item among its contents. That stops being true, so I rewrite it to describe both tabs and what each holds. I also add a javadoc sentence to `NEW_EDITION` saying the utility items live elsewhere. The ruby blocks comment and the wood and rock comment stay accurate as they are.

An example shows the effect on order. Today the main tab has eighteen emerald and lapis entries, so its nineteenth entry is the molten gold bucket, and the ruby helmet is the twenty-fifth. With the new lines the nineteenth entry is the ruby helmet, directly after `LAPIS_LAZULI_HOE`. I count forty-four entries in the main tab today: eighteen emerald and lapis, six utility, four ruby armor, two ruby blocks, the gem, five ruby tools and eight wood and rock armor pieces. With the new lines the main tab holds thirty-eight. The new tab holds six: molten gold bucket, gold dimension, liquid honey bucket, placeable water, placeable lava, then the record item.

Some edge cases matter. Each item still appears in exactly one mod tab, so nothing is duplicated. The mod-wide search tab should still list each item once. The new tab registers after the main one in the same register, so it probably sorts after it in the creative menu. The translation key "item_group.minecraft_new_edition.new_edition_utilities" follows the existing key's pattern. It probably still needs an entry in the mod's language file; until then the tab title shows the raw key. That resource sits outside this class and has to be checked separately.

Callers are unaffected in shape. The mod constructor registers `MinecraftNewEditionModTabs.REGISTRY` on the event bus, and that call now also creates the second tab, with no extra wiring. The test resolves `NEW_EDITION.get()`, and that name, its id and its title are unchanged. Only its contents shrink, and that is the intent.

A test should pin down three things. The utilities tab resolves. Its contents are exactly those six items in that order. The main tab no longer contains any of them. The test should also check that the main tab's nineteenth entry is now the ruby helmet, so the gear sets stay contiguous even if someone reorders lines later.

@@ -1,7 +1,9 @@
 /*
- * Defines one creative mode tab and fills it with the mod's armor sets, tools, fluid buckets, ruby
- * blocks, ruby gem and record item. The builder chain runs inside the register's supplier, so the
- * tab is only built when the deferred register creates it. The icon lambda and the contents lambda
+ * Defines the mod's two creative mode tabs. The main tab holds the armor sets, tools, ruby blocks
+ * and ruby gem; the utilities tab holds the fluid buckets, the dimension item, the placeable water
+ * and lava and the record item, so the gear sets in the main tab are not split by unrelated items.
+ * Each builder chain runs inside its register's supplier, so a tab is only built when the deferred
+ * register creates it. In both tabs the icon lambda and the contents lambda
  * each call get() on RegistryObjects from MinecraftNewEditionModItems and
  * MinecraftNewEditionModBlocks, so they depend on those registers having been filled before the
  * lambdas run. Entries appear in the tab in exactly the order they are added below.
@@ -23,7 +25,8 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "minecraft_new_edition");
 	/**
 	 * The icon lambda builds a new ItemStack on each call rather than caching one, and m_257652_()
-	 * closes the chain with the CreativeModeTab that the supplier must return.
+	 * closes the chain with the CreativeModeTab that the supplier must return. Utility items are not
+	 * listed here; they belong to NEW_EDITION_UTILITIES below.
 	 */
 	public static final RegistryObject<CreativeModeTab> NEW_EDITION = REGISTRY.register("new_edition",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.minecraft_new_edition.new_edition")).m_257737_(() -> new ItemStack(MinecraftNewEditionModItems.EMERALDS_ARMOR_HELMET.get())).m_257501_((parameters, tabData) -> {
@@ -47,14 +50,8 @@
 				tabData.m_246326_(MinecraftNewEditionModItems.LAPIS_LAZULI_SWORD.get());
 				tabData.m_246326_(MinecraftNewEditionModItems.LAPIS_LAZULI_SHOVEL.get());
 				tabData.m_246326_(MinecraftNewEditionModItems.LAPIS_LAZULI_HOE.get());
-				// The bucket, dimension and placeable items sit between the lapis tools and the
-				// ruby armor purely because of where these lines are placed.
-				tabData.m_246326_(MinecraftNewEditionModItems.MOLTEN_GOLD_BUCKET.get());
-				tabData.m_246326_(MinecraftNewEditionModItems.GOLD_DIMENSION.get());
-				tabData.m_246326_(MinecraftNewEditionModItems.LIQUID_HONEY_BUCKET.get());
-				tabData.m_246326_(MinecraftNewEditionModItems.PLACABLE_WATER.get());
-				tabData.m_246326_(MinecraftNewEditionModItems.PLACABLE_LAVA.get());
-				tabData.m_246326_(MinecraftNewEditionModItems.STATIC_MIKU.get());
+				// Buckets, the dimension item, placeables and the record item live in the
+				// utilities tab, so the lapis tools run straight into the ruby armor.
 				tabData.m_246326_(MinecraftNewEditionModItems.RUBY_ARMOR_HELMET.get());
 				tabData.m_246326_(MinecraftNewEditionModItems.RUBY_ARMOR_CHESTPLATE.get());
 				tabData.m_246326_(MinecraftNewEditionModItems.RUBY_ARMOR_LEGGINGS.get());
@@ -80,4 +77,19 @@
 				tabData.m_246326_(MinecraftNewEditionModItems.ROCK_ARMOR_LEGGINGS.get());
 				tabData.m_246326_(MinecraftNewEditionModItems.ROCK_ARMOR_BOOTS.get());
 			}).m_257652_());
+	/**
+	 * Utility tab for the fluid buckets, the dimension item, the placeable water and lava and the
+	 * record item, kept out of the main tab so its armor and tool sets stay contiguous. Its icon is
+	 * its first entry, as the main tab's is.
+	 */
+	public static final RegistryObject<CreativeModeTab> NEW_EDITION_UTILITIES = REGISTRY.register("new_edition_utilities",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.minecraft_new_edition.new_edition_utilities")).m_257737_(() -> new ItemStack(MinecraftNewEditionModItems.MOLTEN_GOLD_BUCKET.get())).m_257501_((parameters, tabData) -> {
+				// Same rule as the main tab: entries appear in exactly the order of these lines.
+				tabData.m_246326_(MinecraftNewEditionModItems.MOLTEN_GOLD_BUCKET.get());
+				tabData.m_246326_(MinecraftNewEditionModItems.GOLD_DIMENSION.get());
+				tabData.m_246326_(MinecraftNewEditionModItems.LIQUID_HONEY_BUCKET.get());
+				tabData.m_246326_(MinecraftNewEditionModItems.PLACABLE_WATER.get());
+				tabData.m_246326_(MinecraftNewEditionModItems.PLACABLE_LAVA.get());
+				tabData.m_246326_(MinecraftNewEditionModItems.STATIC_MIKU.get());
+			}).m_257652_());
 }
